Marking a message read always syncs the change to the native message store whenever the database runs on a handset. A read that came from the native store itself then gets written back to it. Callers need a way to mark a message read without native syncing.

Today the mark-read form takes only the database, row id, type, listener and token. It sets markRead to true and copies messageDb.handset straight into syncToNative. Every other kind of update lets the caller pass syncToNative, and the value is ANDed with handset. Mark-read is the only kind with no say in it. So a read state that already comes from the native store, as when the native side reports a message as read, cannot be recorded locally without also being queued for native syncing again. At best that is a redundant write. At worst it is a loop between the two stores.

The smallest change that fits the file is a second mark-read constructor that takes a syncToNative flag and combines it with messageDb.handset, the same way the other forms do. The existing five-argument constructor then delegates to it with true. That way every call in MessageDb that builds a mark-read update today, such as new MessageUpdateData(this, id, type, listener, token), compiles unchanged and behaves exactly as before. I keep notify fixed to true, since the listener still needs to hear about the read state whatever happens on the native side. I prefer an explicit flag over a separate boolean field, because syncToNative is final and is already the value the native handler looks at.

On overloads, the new constructor takes six arguments: database, long, type, boolean, listener and token. No existing signature has that shape, so there is no ambiguity. The status-update form has seven arguments and takes two statuses. The inline comment claiming that mark-read has no syncToNative argument becomes false and has to go. The class header keeps its claim that every form ANDs with handset, and gains a mention of the new opt-out.

As an example, with handset true the current call gives syncToNative true, and it still does. The new form with syncToNative false gives false. With handset false, both give false. A test should check all four handset and flag combinations, and that markRead and notify are true in each.

@@ -2,7 +2,8 @@
  * Carries one update request to the message store. Each constructor fills only the fields its kind
  * of update needs (a status code, a status change, new content, prepared values, or mark-read) and
  * leaves the rest at Java defaults. Every constructor ANDs syncToNative with messageDb.handset, so
- * native syncing is off whenever handset is false. nativeId, uri, values and where are not set by
+ * native syncing is off whenever handset is false; the mark-read form can also turn it off for reads
+ * that already came from the native store. nativeId, uri, values and where are not set by
  * any constructor here and stay null or 0 until other code assigns them.
  */
 package com.pelvatix.bvolte.mms.db;
@@ -148,15 +149,21 @@
     this.token = token;
   }
 
-  // Constructor for marking read.
+  // Constructor for marking read; syncs to native exactly when handset is true.
   MessageUpdateData(MessageDb messageDb, long rowId, MessageType type,
+      MessageStoreListener listener, Object token) {
+    this(messageDb, rowId, type, true, listener, token);
+  }
+
+  // Constructor for marking read with a caller choice of native sync, for example when the read
+  // already came from the native store and must not be written back to it.
+  MessageUpdateData(MessageDb messageDb, long rowId, MessageType type, boolean syncToNative,
       MessageStoreListener listener, Object token) {
     this.messageDb = messageDb;
     this.type = type;
     this.rowId = rowId;
     this.markRead = true;
-    // This form has no syncToNative argument, so it syncs exactly when handset is true.
-    this.syncToNative = messageDb.handset;
+    this.syncToNative = messageDb.handset && syncToNative;
     this.notify = true;
     this.listener = listener;
     this.token = token;
